The Alipay sign request turns channel and content into bytes with the JVM's platform default charset, and decodes them the same way. The content of a sign request can carry non-ASCII text. Whether that text survives the trip then depends on how each machine happens to be configured, and the length prefixes change with it. Callers need a way to choose the charset for this message, both when building a request and when reading one. The current behaviour, using the platform default, should stay whenever no charset is chosen.

The body of this request is two length-prefixed strings behind a total-length slot. In writeBytes, each string becomes bytes through a bare getBytes() call: `this.channel.getBytes()` and later `this.content.getBytes()`. In readBytes, the bytes become strings again through `new String(tmpModuleBytes)` for channel and for content. Both forms use the JVM's default charset. Nothing in the message says which charset the wire expects.

For pure ASCII this never matters. Channel identifiers are probably ASCII. The content of a payment sign request, though, can easily hold a subject or description in Chinese. Take channel "ab" and content "支付". With a UTF-8 default, content encodes to 6 bytes, so writeBytes computes 2+4+4 = 10 and then 10+6+4 = 20. With a GBK default, the same content is 4 bytes and the total becomes 18. Both totals are internally consistent. The receiver, however, decodes with its own default. If the two ends differ, the content arrives garbled even though every length checks out. The fault lies in machine configuration, not in the message, and that is hard to track down.

What I want is a per-message charset that callers can set explicitly. When nobody sets it, the code must behave exactly as today. Existing callers build the request with the no-argument constructor, then fill in body().channel and body().content. They must see the same bytes as now. So the new setting is optional, and its absence means "platform default", spelled out by the same getBytes() and new String(byte[]) calls that run today.

I considered a few shapes. One is a static, process-wide charset on the request class. That hides the choice in global state and lets two code paths fight over it. Another is to hard-code UTF-8. That is probably what the server expects, but I cannot be sure from here. It would also silently change the bytes for anyone whose default is not UTF-8, which alters a wire format other parties may depend on. A public field on the body fits the class as it stands: channel and content are already plain public fields set directly by callers. A `Charset charset` field next to them reads naturally, and its null default keeps today's behaviour.

Next to the field, I add a constructor overload on the request that takes a Charset. It calls this() so the number, header, cmdNum and body are set up exactly as before, then stores the charset on the body. Callers can then write a one-liner without reaching into body() for it. The no-argument constructor itself stays untouched. Passing null to the new constructor is the same as not passing anything, which keeps the rule simple.

The four conversion sites go through two small private helpers on the body, encode(String) and decode(byte[]). Each checks whether charset is null. If it is, it calls getBytes() or new String(bytes), exactly as now. Otherwise it calls getBytes(charset) or new String(bytes, charset). Putting the branch in helpers instead of repeating it inline keeps readBytes and writeBytes shaped as they are now. The length bookkeeping, the placeholder slot and the position reset all stay line for line; only the conversion call changes. The Charset overloads of String do not throw checked exceptions, which is one more reason to take a Charset object rather than a charset name.

The length arithmetic needs no change, and I checked why. In writeBytes, the prefix for each string is `tmpModuleBytes.length` after encoding. The running total adds `tmpModuleBytes.length + 4` for each string, plus 4 for the slot. All of that is already in encoded bytes, so a different charset simply produces different, still consistent, numbers. In readBytes, the byte array is sized from the prefix and filled by getBytes before decoding. Decoding happens only after the right number of bytes has been consumed, so pos advances by byte counts whatever charset is used. The `pos == length` check for a channel-only body therefore behaves exactly as before.

The edge cases all come out unchanged. A zero-length prefix still leaves the field as "" without calling decode at all, since decode sits inside the `tmpModuleLen > 0` branch. A null channel or content in writeBytes still throws inside encode, through `value.getBytes()` or `value.getBytes(this.charset)`. The surrounding catch still prints the stack trace and returns -1, so the documented behaviour for unset fields stays true. The empty-packet path, where the total is 4, never touches a string and is unaffected. Reading a channel-only body still leaves content as it was, and charset plays no part in that decision.

One subtlety belongs in the field's comment. The charset is not recorded anywhere on the wire, so both sides must agree on it out of band. If a reader picks the wrong one, lengths and positions are still correct and only the characters come out wrong. The message framing never breaks, and that is worth stating so nobody expects readBytes to detect a mismatch. I also update the file's header comment, which describes the body format, so it says strings follow the body's charset when one is set and the platform default otherwise.

Run the example again under the new code. With `new AoneAlipaySignRequest(StandardCharsets.UTF_8)`, channel "ab" and content "支付", writeBytes writes a channel prefix of 2 and the channel bytes, then a content prefix of 6 and the content bytes. It returns 20 and patches 20 into the slot, whatever the JVM's default is. With charset left null on a JVM whose default is GBK, it returns 18, exactly as the present code does on that machine. Reading those 20 bytes back with a UTF-8 body gives "ab" and "支付". Reading them with a body that uses GBK gives the same positions and a return of 20, but mangled content, which is the documented consequence of disagreeing.

The only new import is java.nio.charset.Charset. The package's own ByteBuffer is referenced without an import, so it probably lives in this package. Importing from java.nio.charset does not clash with it. Nothing else needs to change: header(), body(), the command number and the read/write signatures from AoneMessageBody are all untouched. The new field is additive, so code that assigns channel and content still compiles and behaves the same.

A test should pin down several things. First, with no charset, writeBytes produces the same bytes as getBytes() on the running JVM; that is the compatibility guarantee. Second, with UTF-8 set, a non-ASCII content yields the UTF-8 byte count in its prefix and in the returned total, 20 in the example above. Third, a round trip through writeBytes and readBytes with the same charset restores both strings exactly. Fourth, the overload with null behaves like the no-argument constructor. Finally, it is worth asserting that a null content with a charset set still makes writeBytes return -1, so the error contract stays intact.

@@ -3,9 +3,12 @@
  * written as a 4-byte length and its bytes, behind a 4-byte total length that counts itself.
  * writeBytes fills the total in after writing both strings. readBytes reads them in the same order
  * and may stop after channel if the declared length ends there. Both return the byte count, or -1
- * on an exception.
+ * on an exception. Strings are encoded and decoded with the body's charset when one is set, and
+ * with the platform default otherwise.
  */
 package com.milerix.aonegame.message;
+
+import java.nio.charset.Charset;
 
 /**
  * aone支付宝支付-请求
@@ -20,6 +23,15 @@
         this.header = new AoneMessageReqHeader();
         ((AoneMessageReqHeader)this.header).cmdNum = 1958;
         this.body = new AoneAlipaySignReqBody();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the body encodes and decodes channel and content
+     * with the given charset. Passing null keeps the platform default.
+     */
+    public AoneAlipaySignRequest(Charset charset) {
+        this();
+        this.body().charset = charset;
     }
 
     public AoneMessageReqHeader header() {
@@ -38,6 +50,14 @@
          */
         public String channel;//渠道
         public String content;//消息内容
+
+        /**
+         * Charset used for channel and content on the wire. Null, the default, means the
+         * platform default charset, as used by getBytes() and new String(byte[]). It is not
+         * sent on the wire, so both ends must agree on it; the length prefixes always count
+         * encoded bytes, so a mismatch garbles text but never the framing.
+         */
+        public Charset charset;
 
         @Override
         public int readBytes(ByteBuffer buffer) {
@@ -58,7 +78,7 @@
                 if (tmpModuleLen > 0) {
                     byte[] tmpModuleBytes = new byte[tmpModuleLen];
                     buffer.getBytes(tmpModuleBytes);
-                    this.channel = new String(tmpModuleBytes);
+                    this.channel = this.decode(tmpModuleBytes);
                     pos += tmpModuleLen;
                 }
                 //str len 占位
@@ -77,7 +97,7 @@
                 if (tmpModuleLen > 0) {
                     byte[] tmpModuleBytes = new byte[tmpModuleLen];
                     buffer.getBytes(tmpModuleBytes);
-                    this.content = new String(tmpModuleBytes);
+                    this.content = this.decode(tmpModuleBytes);
                     pos += tmpModuleLen;
                 }
                 // str len 占位
@@ -99,7 +119,7 @@
                 buffer.putInt(length);                      // 占位
 
                 //渠道
-                byte[] tmpModuleBytes = this.channel.getBytes();
+                byte[] tmpModuleBytes = this.encode(this.channel);
                 buffer.putUnsignedInt(tmpModuleBytes.length);
                 buffer.putBytes(tmpModuleBytes);
                 // This counts channel's bytes plus its prefix; the next line adds 4 more for the
@@ -109,7 +129,7 @@
                 length += 4;
 
                 //消息内容
-                tmpModuleBytes = this.content.getBytes();
+                tmpModuleBytes = this.encode(this.content);
                 buffer.putUnsignedInt(tmpModuleBytes.length);
                 buffer.putBytes(tmpModuleBytes);
                 // For example, channel "ab" and content "xyz" give 2+4+4 = 10, then 10+3+4 = 17,
@@ -129,6 +149,28 @@
             }
         }
 
+        /**
+         * Encodes one string field with charset, or with the platform default when charset is
+         * null. A null value still throws, so writeBytes keeps returning -1 for unset fields.
+         */
+        private byte[] encode(String value) {
+            if (null == this.charset) {
+                return value.getBytes();
+            }
+            return value.getBytes(this.charset);
+        }
+
+        /**
+         * Decodes one string field with charset, or with the platform default when charset is
+         * null.
+         */
+        private String decode(byte[] bytes) {
+            if (null == this.charset) {
+                return new String(bytes);
+            }
+            return new String(bytes, this.charset);
+        }
+
     }
 
 }
